When an access policy document has incomplete statements, the only feedback is one generic sentence: "Each access policy statement needs an Effect, an Action and a Resource." Someone fixing a policy with many statements cannot tell which statement is wrong or what it lacks. Worse, a statement list that contains a literal null, such as {"Statement":[null]}, is not rejected as an invalid policy at all and fails with a NullPointerException instead. Validation should check every statement and name each bad one by position, together with what it lacks. A null entry should get the same invalid-policy error.

Today toPolicy reads the document with the shared mapper and rejects a missing statement list. It then loops over policy.getFragments() and throws CSInvalidTypeException at the first statement whose getEffect(), getAction() or getResource() is null. The message is fixed. It does not say which statement failed or which member is missing, and the loop stops at the first failure, so a caller fixing one statement may find the next one only on the following attempt. Policies reach this code through the access policy wrapper, which passes user-supplied option text to toPolicy. So this message is probably what ends up in front of the person editing the policy.

There is also a real crash path. Jackson turns a JSON null inside an array into a null list element, so {"Statement":[null]} gives a fragment list with one null entry. The loop then calls s.getEffect() on null and throws NullPointerException rather than the declared CSInvalidTypeException. ACCEPT_SINGLE_VALUE_AS_ARRAY does not help here. {"Statement":null} leaves getFragments() null and is already caught by the "no statement list" check, but a null inside the list is not.

I want the loop to check every statement before it decides, and to report all the problems in one exception. I'll add a small private helper that takes a Statement and returns either null when it is fine, or a short phrase: "is null" for a null entry, or "lacks " followed by the missing member names joined with commas. toPolicy keeps a 1-based position counter while it uses the for-each loop. I keep the for-each loop because I only know getFragments() is iterable over Statement, not whether it is a List. Each problem is collected as "statement N ...". If any were found, one CSInvalidTypeException is thrown whose message starts with the existing sentence and then adds "Problems found: " plus the problems joined with "; ". Keeping the old sentence as a prefix means anyone matching on that wording still matches. StringUtils from commons-lang is already imported, and its join over a Collection does the joining. ArrayList and List are already imported too.

I could have thrown a separate exception for the null entry straight away. Reporting everything together is more useful, though, and treating a null entry as one more kind of bad statement keeps a single code path. I also considered checking the member values, for example that Effect is Allow or Deny. That depends on how Statement types those members, which I would have to check first, and it would reject documents that pass today. So I leave it out and only sharpen how the existing null checks are reported.

Take {"Statement":[{"Effect":"Allow","Action":"*","Resource":"arn:x"},{"Effect":"Allow"}]} as an example. The current code throws "Each access policy statement needs an Effect, an Action and a Resource." The new code throws "Each access policy statement needs an Effect, an Action and a Resource. Problems found: statement 2 lacks Action, Resource." For {"Statement":[null,{}]} the current code throws NullPointerException. The new code throws CSInvalidTypeException with "... Problems found: statement 1 is null; statement 2 lacks Effect, Action, Resource." A valid document still comes back unchanged, and blank or missing statement lists behave as before.

Nothing else in the class needs to change. buildAccessPolicy builds its statements from wrappers and does not go through this validation. The method's javadoc has to say that null statements are rejected and that the message lists each offending position.

Tests should cover a null element in the list, a single statement with one member missing, several bad statements at once so that both are reported in order, and a fully valid multi-statement policy that parses without error. They should also check that the message still begins with the old sentence.

@@ -31,8 +31,9 @@
 
     /**
      * A null or empty document is a policy with no statements.
-     * @throws CSInvalidTypeException if the document is not a policy, or a statement lacks its
-     * effect, action or resource
+     * @throws CSInvalidTypeException if the document is not a policy, or a statement is null or lacks
+     * its effect, action or resource; the message names every offending statement by its 1-based
+     * position together with the members it lacks
      */
     public static Policy toPolicy(String document) throws CSInvalidTypeException {
         if (StringUtils.isBlank(document)) {
@@ -47,12 +48,40 @@
         if (policy.getFragments() == null) {
             throw new CSInvalidTypeException("The access policy document has no statement list.");
         }
+        List<String> problems = new ArrayList<String>();
+        int position = 0;
         for (Statement s : policy.getFragments()) {
-            if (s.getEffect() == null || s.getAction() == null || s.getResource() == null) {
-                throw new CSInvalidTypeException("Each access policy statement needs an Effect, an Action and a Resource.");
+            position++;
+            String problem = describeProblem(s);
+            if (problem != null) {
+                problems.add("statement " + position + " " + problem);
             }
         }
+        if (!problems.isEmpty()) {
+            throw new CSInvalidTypeException("Each access policy statement needs an Effect, an Action and a Resource."
+                    + " Problems found: " + StringUtils.join(problems, "; ") + ".");
+        }
         return policy;
+    }
+
+    /**
+     * @return null if the statement is complete, otherwise a short phrase saying what is wrong with it
+     */
+    private static String describeProblem(Statement s) {
+        if (s == null) {
+            return "is null";
+        }
+        List<String> missing = new ArrayList<String>();
+        if (s.getEffect() == null) {
+            missing.add("Effect");
+        }
+        if (s.getAction() == null) {
+            missing.add("Action");
+        }
+        if (s.getResource() == null) {
+            missing.add("Resource");
+        }
+        return missing.isEmpty() ? null : "lacks " + StringUtils.join(missing, ", ");
     }
 
     public static String buildAccessPolicy(Set<StatementWrapper> statements) throws IOException {
